The meal screen draws one random suggestion and offers no way to ask for another: someone who dislikes the foods has to leave and come back. Whatever was drawn is also lost when the screen is rebuilt, for instance on rotation, because a fresh random list replaces it.

Let the user tap the meal title to get a different suggestion for the same calorie budget, with a visible cue on the title and a matching spoken description. If no different list turns up, keep the present one. The suggestion on screen should survive the view or the fragment being recreated.

Each meal branch ends in a single call to `setData`, and nothing afterwards lets the user ask for another draw. Dinner, for example, passes `(tdee*0.17).toInt()` as its budget, so a `tdee` of 2000 gives 340, and `setData` fills the list once within that figure. If the result is unappealing, the only remedy is to have the view built again.

The second gap comes from the same place. `setData` makes its generator with `Random()`, unseeded, so the foods it picks cannot be reproduced. When the view is created again, `onCreateView` starts with an empty `data` and the delayed block draws afresh. A user who has settled on a meal and turns the phone gets a different one. That matters more once people can choose: tapping until the list looks right is pointless if rotation throws the choice away.

Simply calling `setData` a second time on a tap does not work as the code stands. `data` is described as a list that `setData` only appends to, and `shownTitles` keeps a food from appearing twice in the whole fragment instance. `counter`, on the other hand, starts from 0 on every call. With the 340 budget, a second call could add up to another 340 calories of foods not yet shown below the first set, so the screen might hold 680 calories under a heading that promises 340. After a few taps there would be little left to add.

So each draw has to start clean. I have `setData` assign new lists to `data` and `shownTitles` before it picks anything. New lists are better than clearing the old ones, because the adapter already on the `RecyclerView` probably holds a reference to the list it was given, and emptying that list under it without a notification is asking for trouble. The field comments that speak of appending only and of one appearance per fragment instance stop being true, so they need rewording to speak of one suggestion.

For keeping the suggestion I considered saving the titles and rebuilding the cards from them. That needs a second path that turns titles back into entries and looks each one up in the right food arrays. A seed is much smaller: with the same budget and the same arrays, `Random(drawSeed)` produces the same sequence of indices and therefore the same foods in the same order. The budget comes from the fragment arguments, which the platform restores along with the fragment, so one long is enough.

`drawSeed` gets a random value when the fragment is constructed, and `onCreateView` overwrites it only if a saved state carries one. This covers two cases. If the fragment instance survives and only its view is rebuilt, the field still holds the seed. If the instance is recreated, the value comes from `onSaveInstanceState`. A first visit still gets a random list, as today. Whether rotation benefits in full depends on the hosting activity letting the fragment manager restore the fragment instead of installing a new one, which still has to be checked.

The tap needs to know which meal to repeat. I could turn every branch into something callable, but they all end in `setData`, so it is simpler for `setData` to remember its own arguments in `drawAgain`. The meal branches then stay exactly as they are. It also gives a clean test for whether a meal was drawn at all: with a meal number that matches no branch, `drawAgain` stays null, and `offerRedraw` returns without touching the title.

A random redraw can land on the list already shown, especially with a small budget that only a few foods fit, and then the tap looks broken. `redraw` therefore compares the new titles with the previous ones as sets, so the same foods in another order do not count as different, and tries up to ten seeds. An empty draw is rejected too, since bad luck with the indices should not wipe a good suggestion. If none of the ten qualifies, it puts the previous seed back and draws once more, which replays the old list.

Take a budget that only one food fits. The first draw lists it. A tap now does nothing, because there is no listener. With the change, each of the ten attempts yields either that same single food or nothing, both are refused, and the replay with the previous seed shows the same card again. With a budget that admits several combinations, say A and B at first, an attempt giving B and A is refused while one giving A and C is accepted, and its seed becomes the one that is saved.

The title is the natural thing to tap, since it names the meal and is already held in a field. It needs a cue, though, so `offerRedraw` appends a circular arrow: a title reading Dinner becomes Dinner ↻. Screen readers may read that symbol oddly or skip it, so the content description says "Dinner, tap for another suggestion" instead. This happens once after the meal branches have run and not inside `setData`, otherwise every tap would add another arrow.

All of this runs on the main thread within one click, so the intermediate attempts are never laid out; only the last adapter set is seen. The cost is at most eleven short draws over small arrays. The listener is attached only after the delayed block has filled the list, so a tap in the first half second does nothing and `shownTitles` is always set when `redraw` reads it. The fragment still has its no-argument constructor, which `DietGeneratorInput3Fragment` relies on.

Tests should pin down that the titles after recreation equal those before it, both on a first draw and after a tap, and that a tap never leaves more calories listed than the budget or the same food twice. A budget that fits one food should still show that food after a tap. An unmatched meal number should leave the title without a cue. Finally, several taps in a row should leave exactly one arrow on the title.

@@ -4,7 +4,9 @@
  * in fields and calls calculatetdee, which sets the daily calorie target tdee. After a 500 ms
  * delay it takes a fixed share of tdee for the chosen meal and passes that budget, with that
  * meal's parallel food arrays, to setData. setData draws random foods that fit the budget into
- * data and shownTitles and hands the list to RectDietAdapter on the RecyclerView.
+ * data and shownTitles and hands the list to RectDietAdapter on the RecyclerView. Tapping the
+ * title draws another suggestion for the same meal; the seed of the one on screen is saved, so it
+ * comes back when the view or the fragment is recreated.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
 
@@ -56,16 +58,34 @@
     private var cal: TextView? = null
 
     /**
-     * Titles already listed; setData checks it so a food appears at most once per fragment
-     * instance.
+     * Titles in the current suggestion; setData starts it afresh and checks it so a food appears
+     * at most once per suggestion.
      */
     private var shownTitles  : ArrayList<String>?=null
 
 
     /**
-     * Backing list for RectDietAdapter; setData only appends to it.
+     * Backing list for RectDietAdapter; setData replaces it at the start of each draw and then
+     * appends to it.
      */
     private var data : ArrayList<poko_diet>?=null
+
+    /**
+     * Seed of the suggestion on screen. The same seed, budget and food arrays always give the
+     * same foods, so saving the seed is enough to bring a suggestion back.
+     */
+    private var drawSeed = Random().nextLong()
+    private val seedKey = "meal_draw_seed"
+
+    /**
+     * Repeats the last setData call with the current drawSeed; null until a meal has been drawn.
+     */
+    private var drawAgain: (() -> Unit)?=null
+
+    /**
+     * Seeds tried per tap before the old suggestion is kept.
+     */
+    private val maxRedraws = 10
     private var appConstants:AppConstants?=null
 
     /**
@@ -183,6 +203,9 @@
         val program=arguments?.getInt(appConstants?.program,1)
 
         data = ArrayList()
+
+        // A recreated fragment repeats the suggestion it showed before.
+        drawSeed = savedInstanceState?.getLong(seedKey, drawSeed) ?: drawSeed
 
 
         Toast.makeText(activity,"Consult your doctor before starting new diet or fitness program.", Toast.LENGTH_LONG).show()
@@ -256,9 +279,47 @@
                 setData((tdee*0.17).toInt(),ldCalArr,ldarr,ldquantity,"08:30 pm",ldDD,ldsrc)
             }
 
+            offerRedraw()
+
         },500)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(seedKey, drawSeed)
+    }
+
+    /**
+     * Makes the title tappable and marks it with an arrow. Called once after the meal has set its
+     * title; does nothing if the meal argument matched no meal.
+     */
+    private fun offerRedraw() {
+        if (drawAgain == null) return
+
+        val mealName = title?.text
+        title?.contentDescription = "$mealName, tap for another suggestion"
+        title?.text = "$mealName \u21BB"
+        title?.setOnClickListener { redraw() }
+    }
+
+    /**
+     * Draws until the foods differ from the ones on screen, whatever their order.
+     */
+    private fun redraw() {
+        val previousSeed = drawSeed
+        val previousTitles = shownTitles!!.toSet()
+
+        repeat(maxRedraws) {
+            drawSeed = Random().nextLong()
+            drawAgain?.invoke()
+            if (shownTitles!!.isNotEmpty() && shownTitles!!.toSet() != previousTitles) return
+        }
+
+        // Nothing different turned up, so the old seed brings the old suggestion back.
+        drawSeed = previousSeed
+        drawAgain?.invoke()
     }
 
 
@@ -465,12 +526,19 @@
     }
 
     /**
-     * Fills data with distinct foods whose summed calories stay within mealBudget. The result is
-     * random, and the list stays empty if the budget is smaller than every item.
+     * Starts a new suggestion and fills data with distinct foods whose summed calories stay within
+     * mealBudget. The foods depend on drawSeed, and the list stays empty if the budget is smaller
+     * than every item.
      */
     private fun setData(mealBudget:Int,calarr:IntArray,titlearr:Array<String>,quantityarr:Array<String>,timing: String, dietdescId:IntArray, imgsrc:IntArray){
-        // A new unseeded Random is made on each call, so the same budget gives different lists.
-        val rand = Random()
+        drawAgain = { setData(mealBudget,calarr,titlearr,quantityarr,timing,dietdescId,imgsrc) }
+
+        // New lists, not cleared ones, so the adapter still on screen keeps its own list intact.
+        data = ArrayList()
+        shownTitles = ArrayList()
+
+        // Seeded, so the same drawSeed and budget give the same list again.
+        val rand = Random(drawSeed)
         var counter = 0
         // counter value at the time the last item was added
         var prevCounter = 0
